The field's two `setError` overloads repeat the same body line for line, and the normal-background call is written out in three places. Any future change to error handling would have to be made twice and could drift between the overloads. Both forms should share one implementation, with the normal skin restored in one spot. Callers must see exactly the same behaviour, toasts and backgrounds as today.

Today `setError(CharSequence)` and `setError(CharSequence, Drawable)` carry identical bodies. Each stores the message. When the message is non-null, each calls `requestFocus` and then `showError`; otherwise each sets the `"stab_edt"` skin drawable as background. The two-argument form ignores `errorIcon`, and its comment says it behaves like the other overload. The same `setBackgroundDrawable(AppUtils.getSkinDrawable("stab_edt"))` call also sits inside `resetBackground`. So the skin name for the normal look is spelled three times, and the core error path twice. Nothing stops a later fix from landing in one overload but not the other. Callers such as the account screens use the one-argument form, while `onTextChanged` clears through the two-argument form, so a drift would show up in practice.

The overloads differ only in a parameter that is never read, so I make the one-argument form forward to the two-argument one with a null icon. That keeps a single body, and the existing comment in `onTextChanged` about going through the two-argument override stays true. For the background, the obvious shortcut is to call `resetBackground` from the else branch. I reject that because `resetBackground` also clears `pendingError`, which the else branch does not do today. `setError(null)` would then start dropping a pending error that `onAttachedToWindow` would otherwise consume. Instead I extract a private helper that only applies the normal skin. `resetBackground` uses it and then clears the flag, and the else branch uses it alone. The error skin in `showError` is set only once, so it stays as it is.

Ordering has to stay the same. The message must be stored before `requestFocus`, because the focus gain runs `onFocusChanged`, which reads `error` and calls `showError`. That comment moves to the surviving body, and the old comment saying "same behaviour as the one-argument overload" is rewritten since it no longer fits. `resetBackground` keeps its public name and signature, because other code may call it.

Two examples show the result is unchanged. With `codeEdit.setError("bad code")`, the old path stores "bad code", requests focus and calls `showError`, which sets the `"stab_edt_error"` skin and toasts "bad code". The new path reaches the same body with `errorIcon` null and does exactly that. With `setError(null)` while `pendingError` is true, the old code stores null, sets the `"stab_edt"` skin and leaves `pendingError` true. The new code calls the helper, which sets the same skin, and still leaves the flag untouched.

A test should pin down a few things. Both overloads must leave the same stored message and background. `setError(null)` must not clear a pending error, so a later attach still triggers `showError`. Typing a second character, which arrives with start 1, must still restore the normal skin through the shared path.

@@ -50,8 +50,15 @@
      * shows the error again.
      */
     public void resetBackground() {
+        applyNormalBackground();
+        pendingError = false;
+    }
+
+    /**
+     * Puts the normal skin back without touching the stored message or the pending flag.
+     */
+    private void applyNormalBackground() {
         setBackgroundDrawable(AppUtils.getSkinDrawable("stab_edt"));
-        pendingError = false;
     }
 
     public void applyTheme() {
@@ -137,27 +144,22 @@
 
     @Override
     public void setError(CharSequence error) {
-        // The message is stored before requestFocus because focus gain runs onFocusChanged, which
+        // Both overloads behave the same, so this one forwards without an icon.
+        setError(error, null);
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable errorIcon) {
+        // errorIcon is not used, because the error is shown as a background and a toast. The
+        // message is stored before requestFocus because focus gain runs onFocusChanged, which
         // reads this field.
         this.error = error;
         if (error != null) {
             requestFocus();
             showError();
         } else {
-            setBackgroundDrawable(AppUtils.getSkinDrawable("stab_edt"));
-        }
-    }
-
-    @Override
-    public void setError(CharSequence error, Drawable errorIcon) {
-        // Same behaviour as the one-argument overload; errorIcon is not used, because the error is
-        // shown as a background and a toast.
-        this.error = error;
-        if (error != null) {
-            requestFocus();
-            showError();
-        } else {
-            setBackgroundDrawable(AppUtils.getSkinDrawable("stab_edt"));
+            // Only the look is restored; pendingError is left as it is.
+            applyNormalBackground();
         }
     }
 }
